The container activity repeats the same logic in several places. It checks and casts the hosted view the same way in every lifecycle forwarder. onDestroy copies the teardown from updateContentView line for line, and onCreate and updateContentView repeat the code that reads the tag and builds the view.

Because of this, any change to how a hosted view is created, bound or torn down has to be made in several places and kept in step by hand. The class should state each of these steps once. Lifecycle order, the onDestroy exception handling and all outward behaviour must stay exactly as they are.

The activity hosts one object in MainView and does three jobs with it. It builds the object from the intent's "EventChildTag" extra, binds or unbinds it as the content view, and forwards lifecycle calls to it. Each job is written out wherever it is needed rather than stated once.

The type check shows this most clearly. finish, onNewIntent, onResume, onRestart and onPause all open with the guard "MainView != null && MainView instanceof BaseView". Each then casts MainView to BaseView inline. setViewBindContainer, updateContentView and onDestroy use the same guard, and they cast separately for each of their two calls. Counted together, the class states the same question, "is the hosted object a BaseView, and if so give it to me", about eight times.

The null half of the guard adds nothing. instanceof is already false for a null reference, so "MainView instanceof BaseView" on its own gives the same answer. I want one private accessor that returns MainView as a BaseView when it is one and null otherwise. Every call site then becomes "fetch once, test for null, call". That is shorter, and there is only one cast to get right.

The second duplication is teardown. updateContentView and onDestroy both call setContentView with the view's getSuperView() and then call onDestroyView(null). onDestroy has a comment saying it "Does the same teardown as updateContentView", which records the duplication without removing it. I will move that pair into a private unbind step that mirrors setViewBindContainer. Bind and unbind then sit next to each other and read as a matched pair. The comment in onDestroy stays true because both callers now run literally the same method.

The third duplication is creation. onCreate and updateContentView each compute ContainerViewTag from the extra and call ViewInstance.CreateView with the tag, this and the intent. Both then call setViewBindContainer. The only difference is which intent they read: getIntent() in one, the passed-in newViewIntent in the other. A private method that takes the intent and does all three steps covers both. onCreate calls it with getIntent() after super.onCreate. updateContentView becomes unbind followed by load, which is exactly what its comment describes.

I considered a more general approach: a single "forward to hosted view" helper that takes a callback, so every lifecycle override becomes one line. The file's style argues against it. Everything here is plain imperative code with explicit ifs, and the five forwarders call different methods with different arguments. A callback interface would add a type and anonymous classes for very little gain. The accessor removes the actual repetition, which is the check and the cast, and each override still says plainly what it forwards. I also considered folding bind and unbind into one method with a flag. That would hide which lifecycle call runs, and the two are clearer as separate methods.

Ordering has to be preserved exactly. In updateContentView the old view is torn down before ContainerViewTag and MainView are reassigned. That still holds, because unbind runs first and only then does the load step overwrite both fields. Inside unbind, setContentView still comes before onDestroyView, and inside bind, setContentView still comes before onCreateView. In the forwarders, the hosted view's method still runs before the matching super call. finish still finishes the hosted view before super.finish(), and the same holds for onNewIntent, onResume, onRestart and onPause.

onDestroy needs care. Today the teardown runs only when SendDestoryCode is false and MainView is a BaseView, and all of it sits inside the try block so that an exception is logged and super.onDestroy still runs. I will keep the SendDestoryCode test at the call site and leave the BaseView test to the unbind method. The call stays inside the try, so any exception from setContentView, onDestroyView or Dispose still reaches AppLogs.PrintException. The effective condition is unchanged: SendDestoryCode is false, and MainView is non-null and a BaseView.

Reading the field once per method instead of twice is safe. In the current forwarders nothing runs between the guard and the cast, so MainView cannot change in between. In the teardown, the old code reads MainView again after setContentView, but setContentView in this class only calls SetActivityBackBound(null) and the super method, and it does not touch MainView. Fetching the hosted view once at the top of each method therefore sees the same object the old code saw at each read.

Take an intent whose EventChildTag maps to a tag for which CreateView returns a BaseView. Today, onCreate sets ContainerViewTag, stores the view, passes the null-and-instanceof guard, sets its super view as content and calls onCreateView(null). Under the new structure, the load step sets the same tag and the same MainView. The accessor returns the view, bind sets the same content and calls onCreateView(null) once. The observable sequence is identical.

Now take a tag for which CreateView returns null or some object that is not a BaseView. Today every guard fails. No content is set by setViewBindContainer, updateContentView skips teardown and the forwarders do nothing. With the new accessor, the result is null in both cases, so bind, unbind and every forwarder skip in the same way. The tag is still recorded in ContainerViewTag, as before.

Nothing visible to other classes changes. ContainerViewTag stays public with the same meaning. updateContentView keeps its signature and behaviour, and GetMainView is untouched. The new methods are private. The activity is passed as a Container_Activity into constructors elsewhere in the program, and those constructors still get the same type with the same public surface. The class header comment still describes the flow correctly: map the extra, ask ViewInstance to build, bind, tear down before replacing, and forward only to a BaseView. It needs no change. I will add short javadoc on the new helpers in the style of the existing "view绑定到容器" comment.

A test should pin down the lifecycle order with a recording BaseView. After onCreate, the recorded order should be getSuperView, then onCreateView. updateContentView should record getSuperView and onDestroyView on the old view before anything happens on the new one. onDestroy should produce onDestroyView when SendDestoryCode is false and nothing when it is true. A second case should host a non-BaseView object, or have CreateView return null, and check that finish, onNewIntent, onResume, onRestart and onPause reach their super methods without calling into the hosted object. A third case should make onDestroyView throw and check that super.onDestroy still runs.

@@ -24,23 +24,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState, false, true);
-		ContainerViewTag = ViewEventTag.valueOfDefault(getIntent().getStringExtra("EventChildTag"));
-		MainView = ViewInstance.CreateView(ContainerViewTag, this, getIntent());
-		setViewBindContainer();
+		loadView(getIntent());
 	}
 
 	public void updateContentView(Intent newViewIntent)
 	{
-		if (MainView != null && MainView instanceof BaseView)
-		{
-			// The outgoing view is destroyed before the tag and view are replaced, so only one
-			// hosted view is live at a time.
-			setContentView(((BaseView) MainView).getSuperView());
-			((BaseView) MainView).onDestroyView(null);
-		}
-		ContainerViewTag = ViewEventTag.valueOfDefault(newViewIntent.getStringExtra("EventChildTag"));
-		MainView = ViewInstance.CreateView(ContainerViewTag, this, newViewIntent);
-		setViewBindContainer();
+		// The outgoing view is destroyed before the tag and view are replaced, so only one
+		// hosted view is live at a time.
+		unbindViewFromContainer();
+		loadView(newViewIntent);
 	}
 
 	@Override
@@ -54,15 +46,47 @@
 	}
 
 	/**
+	 * Creates the view named by the intent's EventChildTag and binds it to the container
+	 */
+	private void loadView(Intent viewIntent)
+	{
+		ContainerViewTag = ViewEventTag.valueOfDefault(viewIntent.getStringExtra("EventChildTag"));
+		MainView = ViewInstance.CreateView(ContainerViewTag, this, viewIntent);
+		setViewBindContainer();
+	}
+
+	/**
 	 * view绑定到容器
 	 */
 	private void setViewBindContainer()
 	{
-		if (MainView != null && MainView instanceof BaseView)
+		BaseView hostedView = getHostedView();
+		if (hostedView != null)
 		{
-			setContentView(((BaseView) MainView).getSuperView());
-			((BaseView) MainView).onCreateView(null);
+			setContentView(hostedView.getSuperView());
+			hostedView.onCreateView(null);
 		}
+	}
+
+	/**
+	 * Unbinds the hosted view from the container and destroys it
+	 */
+	private void unbindViewFromContainer()
+	{
+		BaseView hostedView = getHostedView();
+		if (hostedView != null)
+		{
+			setContentView(hostedView.getSuperView());
+			hostedView.onDestroyView(null);
+		}
+	}
+
+	/**
+	 * The hosted view as a BaseView, or null when it is missing or not a BaseView
+	 */
+	private BaseView getHostedView()
+	{
+		return MainView instanceof BaseView ? (BaseView) MainView : null;
 	}
 
 	public Object GetMainView()
@@ -77,11 +101,8 @@
 		{
 			// Does the same teardown as updateContentView; any exception from teardown or Dispose
 			// is logged, so super.onDestroy still runs.
-			if (!SendDestoryCode && MainView != null && MainView instanceof BaseView)
-			{
-				setContentView(((BaseView) MainView).getSuperView());
-				((BaseView) MainView).onDestroyView(null);
-			}
+			if (!SendDestoryCode)
+				unbindViewFromContainer();
 			Dispose();
 		}
 		catch (Exception e)
@@ -95,8 +116,9 @@
 	public void finish()
 	{
 		// The hosted view is finished before the activity itself.
-		if (MainView != null && MainView instanceof BaseView)
-			((BaseView) MainView).finish();
+		BaseView hostedView = getHostedView();
+		if (hostedView != null)
+			hostedView.finish();
 		super.finish();
 
 	}
@@ -104,32 +126,36 @@
 	@Override
 	protected void onNewIntent(Intent paramIntent)
 	{
-		if (MainView != null && MainView instanceof BaseView)
-			((BaseView) MainView).onNewIntent(paramIntent);
+		BaseView hostedView = getHostedView();
+		if (hostedView != null)
+			hostedView.onNewIntent(paramIntent);
 		super.onNewIntent(paramIntent);
 	}
 
 	@Override
 	protected void onResume()
 	{
-		if (MainView != null && MainView instanceof BaseView)
-			((BaseView) MainView).onResume();
+		BaseView hostedView = getHostedView();
+		if (hostedView != null)
+			hostedView.onResume();
 		super.onResume();
 	}
 
 	@Override
 	protected void onRestart()
 	{
-		if (MainView != null && MainView instanceof BaseView)
-			((BaseView) MainView).onRestart();
+		BaseView hostedView = getHostedView();
+		if (hostedView != null)
+			hostedView.onRestart();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		if (MainView != null && MainView instanceof BaseView)
-			((BaseView) MainView).onPause();
+		BaseView hostedView = getHostedView();
+		if (hostedView != null)
+			hostedView.onPause();
 		super.onPause();
 	}
 
